The wizard tests check cleanup only on the happy path. The success test confirms that the saved box network is gone and the process is unbound. The test that closes mid-apply checks receivers only. The error results (codes 44 and 21), the communication error on page 2, closing on pages 2 and 3, and a recreated wizard never check whether the phone is left bound to the box, still holding its saved network, or with receivers registered. The guide button that a comment says leaves the wizard is never pressed. Every way out of the wizard should be shown to leave the phone clean.

The success test, wizardSetsUpTheBox, is the only place that states what "leaving the phone clean" means. After page 5 it asserts that connectivity.getBoundNetworkForProcess() is null. After the close button and closeAll it asserts that WifiHelper no longer has a saved network for BOX. closingWhileApplyingRunsNoMoreTasks adds a third property. After closeAll and idle(2000), the application's registered receivers must be empty. The bound network and the receivers are each checked in one test only, and on a failure path only the saved network is checked, after the authentication error.

That gap matters because failure and early exits are where cleanup most often breaks. boxHotspotBackFailsWithItsCode ends on page 5 with "Felkod: 44". boxThatNeverLetsGoTimesOut ends with "Felkod: 21". Both tests stop at the message text. A wizard that shows the right error but leaves the process bound to the box, so that the phone has no internet, would pass both. wrongBoxPasswordOrSilentBoxReopensTheDialog ends with the communication error on page 2. By then the phone has joined the box network through phoneOnBoxNetwork, and nothing checks what happens to that join when the user gives up. recreatedWizardKeepsItsPageDialogAndSettings even asserts that the box network is still saved after the second recreate(), and then stops. It never checks that the recreated activity still knows to forget the network on close.

There is also a comment in unreachableBoxListShowsErrorPage that promises more than the test does: "Try again finds the box back; the guide button leaves the wizard". The test asserts that config_usernetwork_answer_guide reads "OK", but it presses only config_usernetwork_answer_yes and then the back button. The guide path is never exercised.

My plan is to name the clean state once and check it at every exit. I add one helper, closeAllAndCheckNothingLeft(wizard). It calls closeAll() and then asserts the three things together: no bound process network, no saved network for BOX, and no registered receivers. It is an instance method because closeAll, connectivity and BOX are used from instance context already. It uses shadowOf(RuntimeEnvironment.getApplication()) exactly as the existing receiver check does. I prefer one helper over copying three asserts into every test, so that the definition of clean cannot drift between tests.

I considered moving the success test's bound-network assert into the helper. I leave it where it is, before the close. It checks something different: success unbinds on its own, before the user presses anything. The success test then replaces its closeAll plus hasSavedNetwork pair with the helper. It keeps both existing checks and gains the receiver check, which is an intended tightening. The comment above that pair now speaks of the whole clean state, so it has to change with it.

closingWhileApplyingRunsNoMoreTasks cannot use the helper. Its point is that closeAll comes before idle(2000), so the receiver check must run after the pending work. Moving closeAll would break that order. In this test I keep the existing receiver assert where it is and add the bound-network and saved-network asserts after it. The close mid-apply must also release and forget the box once the late success has run.

For the two result-page failures I add explicit checks. In the code 21 test I first assert that config_result_viewflipper shows child 1, as the code 44 test already does. Without that, the timeout test would not show which result page is up. Then I check that the process is no longer bound while the error page is showing. After that, both tests press config_toolbar_close_button, assert isFinishing(), and call the helper. Consider the 21 case as it stands: idle(61000), page "5 av 5", then the message ending in " Felkod: 21", and the test is over. Under the new lines the same run continues. The flipper must show 1, getBoundNetworkForProcess() must be null, and after closing no BOX network may stay saved and no receiver may remain.

In wrongBoxPasswordOrSilentBoxReopensTheDialog the wizard sits on page 2 with the login dialog showing the communication error. Closing from the toolbar there is a real user action: the box is silent, so the user gives up. I close, assert isFinishing(), and run the helper. The earlier hasSavedNetwork(BOX) check after the authentication error stays as it is. In the recreated-wizard test, the existing assertTrue that the network is saved comes right before the close. That pairing shows the cleanup is done by the recreated instance, not by one that had the state from the start.

Next I cover the exits that have no test at all. closingOnTheNetworkPageForgetsTheBox joins the box with a running StandInServer and reaches "3 av 5". It waits for the list at child 1, asserts that the box network is saved so that the later assertFalse means something, closes, and runs the helper. closingOnTheBoxPageLeavesNothing opens the suggestion dialog on page 2 without joining and closes at once. Nothing should have been saved or bound, and it guards against receivers registered for the supplicant broadcasts staying behind after the page is torn down.

guideButtonOnTheListErrorLeavesTheWizard covers what the misleading comment promised. I reach page 3 the short way: stop the server right after arriving and answer with networkAvailable(). That should fail the list load and show child 2. The existing test goes back and rejoins first, but that detour tests leaving before the box answers, which the new test does not need. Pressing the guide button must start OldGuideActivity, checked with nextStarted as oldGuideClosesToLogin does for its own navigation. It must also finish the wizard and leave the phone clean. The comment in unreachableBoxListShowsErrorPage then says only what that test does: try again finds the box back.

There are some edge cases. The lambdas passed to waitUntil capture wizard, which stays effectively final in every new test. In the guide test, standIn is set to null after stop() just as the existing test does, so whatever teardown AppTest runs probably does not stop a server twice. Clicking the toolbar close button while a dialog fragment is showing goes through performClick on the view, so the dialog does not get in the way. The helper always runs closeAll first. The saved-network check therefore comes after the wizard is destroyed, which the success test's comment already says is the moment that check is meaningful.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The earlier checks in each test still run before the new ones. What the new lines pin down is a single invariant across success, both result errors, the page 2 communication failure, closing on pages 2 and 3, closing mid-apply, leaving through the guide, and closing after recreation. In every case the phone ends unbound, without the box's saved network, and with no receivers left.

@@ -145,6 +145,17 @@
         idle(0);
     }
 
+    /**
+     * Destroys every screen, then checks that the wizard left the phone clean: the process bound to
+     * no network, no saved network for the box and no receiver still registered.
+     */
+    private void closeAllAndCheckNothingLeft(ConfigActivity wizard) {
+        closeAll();
+        assertNull(connectivity.getBoundNetworkForProcess());
+        assertFalse(new WifiHelper(wizard).hasSavedNetwork(BOX));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
     private ConfigActivity openWizard() {
         StartActivity start = launch(StartActivity.class, null);
         start.findViewById(R.id.start_config_button).performClick();
@@ -237,9 +248,8 @@
 
         wizard.findViewById(R.id.config_toolbar_close_button).performClick();
         assertTrue(wizard.isFinishing());
-        // Only once closeAll has destroyed the wizard is the saved box network checked to be gone.
-        closeAll();
-        assertFalse(new WifiHelper(wizard).hasSavedNetwork(BOX));
+        // Only once closeAll has destroyed the wizard is the phone checked to be clean.
+        closeAllAndCheckNothingLeft(wizard);
     }
 
     /** Instrumented, the tasks' clock is the one that the test moves on. */
@@ -258,6 +268,9 @@
         // No receiver may remain after the pending work has run, so no task may register anything
         // after the close.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        // The late success must not leave the box saved or the process bound to its network.
+        assertNull(connectivity.getBoundNetworkForProcess());
+        assertFalse(new WifiHelper(wizard).hasSavedNetwork(BOX));
     }
 
     @Test
@@ -284,6 +297,39 @@
         // The box network joined before the second recreation stays saved in the phone's Wi-Fi
         // settings.
         assertTrue(new WifiHelper(again).hasSavedNetwork(BOX));
+
+        // The recreated wizard, not the one that joined, must forget the box when closed.
+        again.findViewById(R.id.config_toolbar_close_button).performClick();
+        assertTrue(again.isFinishing());
+        closeAllAndCheckNothingLeft(again);
+    }
+
+    @Test
+    public void closingOnTheBoxPageLeavesNothing() throws Exception {
+        ConfigActivity wizard = toBoxPage(BOX, -40);
+        answerPermission(wizard, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        wizard.findViewById(R.id.config_boxlogin_suggestion_answer_yes).performClick();
+        idle(0);
+        // The dialog is open but nothing has been joined yet.
+        wizard.findViewById(R.id.config_toolbar_close_button).performClick();
+        assertTrue(wizard.isFinishing());
+        closeAllAndCheckNothingLeft(wizard);
+    }
+
+    @Test
+    public void closingOnTheNetworkPageForgetsTheBox() throws Exception {
+        standIn = new StandInServer("BX1001", "anna", "hemligt1", "Hemma:2412:-55");
+        ConfigActivity wizard = joinBox("boxlosen1");
+        phoneOnBoxNetwork();
+        waitUntil(() -> page(wizard).equals("3 av 5"));
+        networkAvailable();
+        waitUntil(() -> shownChild(wizard, R.id.config_usernetwork_viewflipper) == 1);
+        // The box is saved while the wizard runs, so its absence after the close means something.
+        assertTrue(new WifiHelper(wizard).hasSavedNetwork(BOX));
+
+        wizard.findViewById(R.id.config_toolbar_close_button).performClick();
+        assertTrue(wizard.isFinishing());
+        closeAllAndCheckNothingLeft(wizard);
     }
 
     @Test
@@ -339,6 +385,11 @@
         error = dialog(wizard).getView().findViewById(R.id.config_login_connect_failed_message);
         assertEquals(wizard.getString(R.string.config_boxlogin_error_communication), error.getText().toString());
         assertEquals("2 av 5", page(wizard));
+
+        // Giving up on the silent box must not leave the phone joined to it.
+        wizard.findViewById(R.id.config_toolbar_close_button).performClick();
+        assertTrue(wizard.isFinishing());
+        closeAllAndCheckNothingLeft(wizard);
     }
 
     @Test
@@ -367,7 +418,7 @@
                 ((TextView) wizard.findViewById(R.id.config_usernetwork_error_message)).getText().toString());
         assertEquals("OK", ((Button) wizard.findViewById(R.id.config_usernetwork_answer_guide)).getText().toString());
 
-        // Try again finds the box back; the guide button leaves the wizard
+        // Try again finds the box back
         standIn = new StandInServer("BX1001", "anna", "hemligt1", "Hemma:2412:-55");
         wizard.findViewById(R.id.config_usernetwork_answer_yes).performClick();
         // Try again shows child 0 at once; the list at child 1 follows only after the box answers.
@@ -378,6 +429,25 @@
         wizard.findViewById(R.id.config_toolbar_back_button).performClick();
         idle(0);
         assertEquals("2 av 5", page(wizard));
+    }
+
+    @Test
+    public void guideButtonOnTheListErrorLeavesTheWizard() throws Exception {
+        standIn = new StandInServer("BX1001", "anna", "hemligt1", "Hemma:2412:-55");
+        ConfigActivity wizard = joinBox("boxlosen1");
+        phoneOnBoxNetwork();
+        waitUntil(() -> page(wizard).equals("3 av 5"));
+        standIn.stop();
+        standIn = null;
+        networkAvailable();
+        waitUntil(() -> shownChild(wizard, R.id.config_usernetwork_viewflipper) == 2);
+
+        // The guide button opens the old guide and ends the wizard, leaving the phone clean.
+        wizard.findViewById(R.id.config_usernetwork_answer_guide).performClick();
+        idle(0);
+        nextStarted(wizard, OldGuideActivity.class);
+        assertTrue(wizard.isFinishing());
+        closeAllAndCheckNothingLeft(wizard);
     }
 
     @Test
@@ -404,6 +474,11 @@
         // message followed by code 44.
         assertEquals(wizard.getString(R.string.config_apply_error_box_hotspot_back) + " Felkod: 44",
                 ((TextView) wizard.findViewById(R.id.config_result_error_message)).getText().toString());
+        // A failed apply must still release the box's network before the user closes.
+        assertNull(connectivity.getBoundNetworkForProcess());
+        wizard.findViewById(R.id.config_toolbar_close_button).performClick();
+        assertTrue(wizard.isFinishing());
+        closeAllAndCheckNothingLeft(wizard);
     }
 
     @Test
@@ -412,11 +487,17 @@
         networkAvailable();
         networkAvailable();
         waitUntil(() -> status(wizard).equals(wizard.getString(R.string.config_apply_status_disconnect_box)));
-        // 61 s with the hotspot never leaving ends apply on page 5 with code 21.
+        // 61 s with the hotspot never leaving ends apply on page 5, on the error page with code 21.
         idle(61000);
         assertEquals("5 av 5", page(wizard));
+        assertEquals(1, shownChild(wizard, R.id.config_result_viewflipper));
         assertEquals(wizard.getString(R.string.config_apply_error_disconnect_box) + " Felkod: 21",
                 ((TextView) wizard.findViewById(R.id.config_result_error_message)).getText().toString());
+        // The timeout must release the box's network and forget the box once closed.
+        assertNull(connectivity.getBoundNetworkForProcess());
+        wizard.findViewById(R.id.config_toolbar_close_button).performClick();
+        assertTrue(wizard.isFinishing());
+        closeAllAndCheckNothingLeft(wizard);
     }
 
     @Test
